The market test only follows one row into its detail: the 水泥 cargo after both region pickers. Rows of the nearby page and the nationwide list are never tapped. Going back from the nearby tab to the location tab is never checked. Nothing shows that paging stops after the short last page of 19 rows. The start button's label after picking a district is not checked either, though the destination button's is.

The tests should cover these too, so that breaking a list's row click, the tab switch or the end of paging fails a test.

The market screen has three lists: the located-city list, the nearby page and the nationwide whole-market list. The tests fill and order all three, but only the city list, narrowed by both region pickers, is tapped. That happens in `marketFollowsTheLocatedCityAndFiltersByRegions`. It calls `performItemClick` on child 0, takes `nextStarted()`, checks that the intent `hosts` a `ProductDetailFragment`, and compares the `id` extra with "103". The nearby list and the whole-market list are only counted and read through `typeAt`. If either lost its item click listener, or sent the wrong extra, no test would notice.

Paging is a second gap. The loop in `defaultCityNearbyTabAndWholeMarket` waits for 8 rows, selects row 7 and idles. It then waits for 16 and selects row 15, then waits for 19 and selects row 18. The comment calls 19 the final page, but the loop ends right after the idle that follows selecting row 18. Nothing checks that this last selection asked for no further page. A market that kept appending after the short page would still pass.

The tab switch only runs one way. The test clicks `near_by_tab` and checks that the pager's current item is 1, but never returns. The location page keeps the city list alive behind the pager, and switching back should leave it as it was. The test does not show that.

The region pickers are checked on one side only. After `pickRegion` for both start and destination, the test asserts that `destination_city_button` reads "海淀区" and says the button shows only the district. The start button went through the same picker, so it should read "长安区" by the same rule. That is not asserted.

Since the detail check is wanted for three lists, I factor the tap into one helper, `openDetail(ListView, int)`. It clicks the row's child view, takes the started intent, asserts that it hosts `ProductDetailFragment` and that its `id` extra is present, then returns the intent. The first test can keep its exact "103" comparison through the returned intent. The other lists do not have a known id in this test, so for them a present id is the claim I can make. This needs `assertNotNull`, so it joins the static imports.

The helper has to find the right child view. The first test passes `getChildAt(0)` for position 0. For later positions, the child index is the position minus `getFirstVisiblePosition()`. That gives the same view for row 0 and the right view after scrolling. I pass id 0 as the first test does now.

Finding the nearby list also happens in two tests now, so the pager loop moves into a `nearbyList(FragmentActivity)` helper. The rule stays the same: the nearby page is the one whose `bottom_panel` is `GONE`, not a fixed child position. The failure case changes. Today, if no page hides its panel, `nearby` stays null and `waitForCount(nearby, 4)` fails on a null list, probably with a NullPointerException deep inside that helper. The helper instead throws an AssertionError saying no pager page hides its bottom panel. One more difference: the loop kept the last match and the helper returns the first. Only one page should hide its panel, so this does not matter. The existing test keeps a `pager` variable for the `getCurrentItem` check.

For the tab switch I add a separate test rather than extending `defaultCityNearbyTabAndWholeMarket`, which already runs from the default city into the whole market. The new test logs in as "13800000001" and waits for the city list to hold 4 rows. It clicks `near_by_tab` and waits for 4 nearby rows with "家电" first, as the existing test expects. It opens the first nearby row's detail. It then clicks `location_tab` and asserts the pager is back on item 0, the city list still has 4 rows with "煤炭" first, and the badge still reads "4". Finally it opens the first city row's detail, so the city list's click is covered without any region filter.

I fetch the city list with `findViewById(R.id.listview)` before switching tabs. This matches how the existing test gets `city`: the first list in the tree, on the location page. I reuse that same reference after switching back instead of searching again, because a second search after the nearby page is laid out could return the same view or the other one depending on tree order.

The whole-market detail gets its own small test. It logs in, waits for the city list, clicks `market_routes_button` and idles as the existing test does, then waits for the first page of 8 rows. It taps row 0 through `openDetail`. Afterwards both region buttons must still read "全国" and the list must still hold 8 rows, so opening a detail neither resets the nationwide mode nor pulls a page. I tap row 0 rather than the "大豆" row at index 18. With 19 rows loaded, the child for position 18 depends on the layout Robolectric produces, while row 0 is certainly laid out once the first page is in.

For the end of paging, the present loop runs for counts 8, 16 and 19. In its last pass it waits for 19, calls `setSelection(18)` and idles. After the loop I assert that `all.getCount()` is still 19. A market that tried a fourth page after the short one would change that count and fail, where today it passes. Selecting row 18 again would repeat what the loop just did, so the check needs no extra selection. The "大豆" assertion at index 18 stays as it is.

In the first test I add the "长安区" assertion beside the "海淀区" one, with a comment saying each button shows only its district. The row tap becomes a call to `openDetail(list, 0)`, still compared with "103". This asks slightly more than before, a present id, which "103" already implies, so no check gets looser. The file's header comment gains a phrase naming the detail a row of each list opens, so the overview matches what the tests now cover.

Nothing changes for other tests. `typeAt` keeps its name, static modifier, package visibility and behaviour. RouteFilterTest still calls it to see whether a list holds exactly one "水泥" row and gets the same string as before. The new helpers are private. The shadows, `openMarket` and the assertions already in place are unchanged, apart from the pager loop being moved into `nearbyList` and the first test's row tap going through `openDetail`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the cargo market opened from home: the located-city list with its region pickers, the
- * nearby tab, and the nationwide list with paging. A Robolectric shadow makes every geocoded place
- * the same city, so a simulated GPS fix decides the city shown, and the test server records the
- * position the app uploads. Rows are identified by the type_name field of the JSONModel items
+ * nearby tab, the nationwide list with paging, and the detail a row of each list opens. A
+ * Robolectric shadow makes every geocoded place the same city, so a simulated GPS fix decides the
+ * city shown, and the test server records the position the app uploads. Rows are identified by
+ * the type_name field of the JSONModel items
  * behind each ListView; typeAt is shared with RouteFilterTest.
  */
 package com.jalletra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,38 @@
     }
 
     /**
+     * The nearby page's list. The pager holds the views of both pages; the nearby page is found as
+     * the one whose bottom panel is gone, not by child order.
+     */
+    private static ListView nearbyList(FragmentActivity market) {
+        ViewGroup pager = (ViewGroup) market.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.bottom_panel).getVisibility() == View.GONE) {
+                return (ListView) page.findViewById(R.id.listview);
+            }
+        }
+        throw new AssertionError("no pager page hides its bottom panel");
+    }
+
+    /**
      * Reads the cargo type from the JSON model behind a row; it requires the adapter to hold
      * JSONModel items.
      */
     static String typeAt(ListView list, int position) {
         return ((JSONModel) list.getItemAtPosition(position)).getString("type_name");
+    }
+
+    /**
+     * Taps the row at the position and returns the started intent, which must host the cargo
+     * detail and carry the cargo id as a string extra.
+     */
+    private Intent openDetail(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        Intent detail = nextStarted();
+        assertTrue(hosts(detail, ProductDetailFragment.class));
+        assertNotNull(detail.getStringExtra("id"));
+        return detail;
     }
 
     @Test
@@ -106,14 +135,12 @@
         ListView list = (ListView) market.findViewById(R.id.listview);
         waitForCount(list, 1);
         assertEquals("水泥", typeAt(list, 0));
-        // After picking, the destination button shows only the district.
+        // After picking, each button shows only its district.
+        assertEquals("长安区", ((TextView) market.findViewById(R.id.start_city_button)).getText().toString());
         assertEquals("海淀区", ((TextView) market.findViewById(R.id.destination_city_button)).getText().toString());
 
         // Tapping the row opens its detail with the cargo id passed as a string extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = nextStarted();
-        assertTrue(hosts(detail, ProductDetailFragment.class));
-        assertEquals("103", detail.getStringExtra("id"));
+        assertEquals("103", openDetail(list, 0).getStringExtra("id"));
     }
 
     @Test
@@ -128,15 +155,8 @@
 
         // The nearby page lists the same city's cargo nearest first; the badge counts open cargo around.
         click(market, R.id.near_by_tab);
-        // The pager holds the views of both pages; the nearby page is found as the one whose
-        // bottom panel is gone, not by child order.
         ViewGroup pager = (ViewGroup) market.findViewById(R.id.viewpager);
-        ListView nearby = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.bottom_panel).getVisibility() == View.GONE) {
-                nearby = (ListView) pager.getChildAt(i).findViewById(R.id.listview);
-            }
-        }
+        ListView nearby = nearbyList(market);
         waitForCount(nearby, 4);
         assertEquals("家电", typeAt(nearby, 0));
         // The nearby tab is pager page 1.
@@ -158,7 +178,50 @@
             all.setSelection(count - 1);
             idle();
         }
+        // The final page is short, so selecting its last row asked for no further page.
+        assertEquals(19, all.getCount());
         // Index 18 is the last of the 19 rows, from the final short page.
         assertEquals("大豆", typeAt(all, 18));
     }
+
+    @Test
+    public void nearbyRowsOpenDetailAndTheLocationTabReturnsToTheCity() {
+        FragmentActivity market = openMarket("13800000001");
+        ListView city = (ListView) market.findViewById(R.id.listview);
+        waitForCount(city, 4);
+
+        // A nearby row opens the same detail screen as a city row.
+        click(market, R.id.near_by_tab);
+        ListView nearby = nearbyList(market);
+        waitForCount(nearby, 4);
+        assertEquals("家电", typeAt(nearby, 0));
+        openDetail(nearby, 0);
+
+        // Going back to the location tab shows pager page 0 again, with the city list as it was
+        // and the badge still counting the open cargo around.
+        click(market, R.id.location_tab);
+        assertEquals(0, ((ViewPager) market.findViewById(R.id.viewpager)).getCurrentItem());
+        waitForCount(city, 4);
+        assertEquals("煤炭", typeAt(city, 0));
+        assertEquals("4", ((TextView) market.findViewById(R.id.badge_view)).getText().toString());
+        // The unfiltered city list's rows open their detail too.
+        openDetail(city, 0);
+    }
+
+    @Test
+    public void wholeMarketRowOpensDetailAndStaysNationwide() {
+        FragmentActivity market = openMarket("13800000001");
+        waitForCount((ListView) market.findViewById(R.id.listview), 4);
+        click(market, R.id.market_routes_button);
+        // Idling lets the whole-market switch take effect before the list is read.
+        idle();
+        ListView all = (ListView) market.findViewById(R.id.listview);
+        waitForCount(all, 8);
+
+        // Opening a row's detail neither leaves the whole market nor pulls another page.
+        openDetail(all, 0);
+        assertEquals("全国", ((TextView) market.findViewById(R.id.start_city_button)).getText().toString());
+        assertEquals("全国", ((TextView) market.findViewById(R.id.destination_city_button)).getText().toString());
+        assertEquals(8, all.getCount());
+    }
 }
